When a dispatch-map entry times out and the map's timeout handler throws a runtime exception, that exception escapes the timeout command after the key's removal is already irreversible. A failing handler should instead be logged with its key and value. The removal should stand and the command should finish normally.

Today `execute` removes the key and calls `markIrreversibleRevisions`. Only then does it ask `timeoutHandler.dispatchTimeout(key, value)` for a follow-up action. Nothing wraps that call, so any runtime exception from user handler code leaves `execute` straight away. The command's own work is already done and cannot be reverted at that point. What the worker does with an escaping exception still has to be checked. Most likely it treats the command as failed even though its one guaranteed effect has happened, and the exception carries no hint of which key timed out. A handler is user code and can fail on odd values. It should only be able to lose its own follow-up, not turn a finished removal into a failed command.

I want to catch only around the handler call, not around `processTimeoutAction`. The javadoc on `processTimeoutAction` promises an `IllegalArgumentException` for an unknown action type, and I keep that. A send failure there is already caught and logged inside the method. `InterruptedException` is checked and is not a `RuntimeException`, so it still propagates as before. When the handler fails, the command logs at error level with the key, the value and the exception, then returns without running any action. A handler that returns null behaves as it does today: the removal happens and nothing else.

For example, take a handler that throws `NullPointerException` for key `k1` with value `v`. Today the NPE leaves `execute` after the removal is marked irreversible. With the change, the log gets "Timeout handler failed for k1 -> v" with the stack trace, and `execute` returns normally. A handler returning a `SendMessage` is untouched either way.

The header comment describes what happens with and without a handler, so it needs a sentence on the failing-handler case. A test should check four things. A throwing handler still leaves the key removed. `execute` completes without throwing. No action runs. An unknown action type still throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * DispatchMapInstance.handleNextTimeout with the key and value taken at that moment. It runs in a
  * new processing context, first recording the key's removal, then letting the map's timeout
  * handler pick a follow-up: send a response, resume a suspended flow, start a new flow, or several
- * of these. Without a handler only the removal happens.
+ * of these. Without a handler only the removal happens. If the handler itself fails with a runtime
+ * exception, the removal still stands, the failure is logged with the key and value, and no
+ * follow-up action is taken.
  */
 package org.mirerex.impl.dispatch;
 
@@ -40,7 +42,15 @@
         dispatchMapInstance.remove(key);
         markIrreversibleRevisions();
         if (timeoutHandler != null) {
-            Dispatcher.TimeoutAction action = timeoutHandler.dispatchTimeout(key, value);
+            // The removal is already irreversible at this point, so a failing handler must not
+            // escape and abort the command; it only loses its follow-up action.
+            Dispatcher.TimeoutAction action;
+            try {
+                action = timeoutHandler.dispatchTimeout(key, value);
+            } catch (RuntimeException e) {
+                log.error("Timeout handler failed for {} -> {}", key, value, e);
+                return;
+            }
             processTimeoutAction(action);
         }
     }
